Building a photo profile does expensive setup again for every single photo. Both timestamps construct their own date parser from scratch, a time that cannot be read and a photo without `PhotoInfo` each go through a thrown and swallowed exception, and fetching the shared parser takes a lock each time. When many photos are read in a row, that overhead repeats for each one. Make profile reading cheaper across many photos while keeping every result as it is today, including when photos are read on several threads and when the device time zone changes while the app is running.

The work this class does per photo is small: a few strings out of a JSON document and two time strings turned into timestamps. What makes it heavier than it looks is the setup around that. The stitched time and the shooting time each build a fresh `SimpleDateFormat`, and building one means compiling the pattern, loading locale symbols and creating a calendar. That usually costs more than parsing the nineteen or so characters that follow. A profile reader is most likely run over a whole list of photos, so this repeats twice per photo for two patterns that never change.

The second cost is exceptions used for ordinary outcomes. `format.parse` with a single argument throws `ParseException` when the text does not match, and the present code catches it, leaves `date` null and stores 0. A photo with no `PhotoInfo` is handled the same way: `optString` gives an empty string, the `JSONObject` constructor rejects it, and the catch block leads to an early return. In both cases the answer is right, but a stack trace is filled in only to be discarded. A photo without that block is a normal photo, so it should not take the slow route.

The third and smallest cost is `sharedParser`, which enters a class-wide `synchronized` block on every call even though the instance is created only once. Uncontended, that is cheap, but several worker threads fetching the parser per photo would meet there for no reason. A nested holder class gives the same lazy, single creation through class initialisation, with no lock to write by hand. I prefer it to double-checked locking, which needs a volatile field and is easier to get wrong.

The obvious fix for the formats is a plain static field, and it is the wrong one. `SimpleDateFormat` keeps a mutable calendar that it writes to during a parse, so two threads sharing one can corrupt each other's result without any error. Today each call has its own format, which makes concurrent use safe, and I must not lose that. Guarding a shared format with a lock would be correct but would make threads queue, which defeats the purpose. One format per thread through `ThreadLocal` keeps the isolation and drops the repeated construction.

I also considered parsing the digits by hand, since the layout looks fixed. `SimpleDateFormat` is lenient by default, though: it accepts out-of-range fields by rolling them over and ignores trailing text. Reproducing that faithfully is far more code and risk than the gain justifies, so I keep the same class and the same two patterns, and only change how long the objects live.

Keeping the stitched format alive brings in one real trap. A new `SimpleDateFormat` takes the default time zone at the moment it is built, so the present code always follows the device's current zone. A retained format would freeze whichever zone was in force when the thread first used it. I therefore set the zone from `TimeZone.getDefault()` before each stitched parse, which is much cheaper than building the format again.

Take a `DateTime` of `2021:06:01 12:00:00` on a device set to UTC+8. Both the present lines and the new ones give 1622520000000. If the user then switches the device to UTC and the same photo is read again on the same thread, the present lines give 1622548800000, because a new format picks up the new zone. The new lines give 1622548800000 as well, thanks to the reset. Without it, the retained format would still answer 1622520000000, eight hours off and with nothing to signal the mistake.

The shooting time needs no such step. Its pattern ends in `XXX`, so every text that parses carries its own offset, and `2021:06:01 12:00:00+08:00` gives 1622520000000 whatever the device zone is. Parsing may leave zone details behind in the format's calendar, but the next successful parse supplies its own offset, so nothing carries over into a result. A text with no offset fails to match and yields 0, exactly as it does now.

To avoid the exception I use the `parse` overload that takes a `ParsePosition`. It returns null on a mismatch, whereas the one-argument form throws in that same situation. An unreadable value such as `unknown` therefore ends as 0 on both routes, and text after a valid time is still ignored on both. Since both timestamps need the same null-to-zero step, I put it in one small private helper instead of writing it twice, and the `ParseException` import is no longer needed.

For `PhotoInfo`, a check for an empty string before the constructor returns the profile straight away. An empty string can never be a JSON object, so this is the same outcome reached sooner: the Wi-Fi name and stitched fields are set, and the shooting fields keep their defaults. Text that is present but malformed still goes to the constructor and its catch block, because there is no cheap way to know beforehand. The comment describing that path has to change, and so does the class comment claiming that the parser holds no state.

The price is a pair of small formats retained for each thread that reads photos. They are created on first use, so a thread that only ever meets empty time strings builds neither. I write the `ThreadLocal` initialisers as anonymous subclasses and not with `withInitial`, since that method is missing on older Android releases and I do not know the minimum version the app supports.

Tests should pin down equality of results, not speed. The most valuable one reads the same photo twice on one thread with the default zone changed in between and expects the stitched timestamp to move while the shooting timestamp stays put. Beyond that, a readable time following an unreadable one on the same thread should still parse correctly, a photo without `PhotoInfo` should keep its stitched fields, and several threads reading different photos at once should each get their own times.

@@ -1,7 +1,8 @@
 /*
  * Reads a photo's detailed EXIF data as JSON through the native ExifProcessor and turns it into an
  * HZPhotoProfile holding the Wi-Fi name and the stitched and shooting times. One shared parser is
- * created lazily; it holds no state, so each call parses independently.
+ * created lazily. The only state kept between calls is a pair of date formats per thread, so calls
+ * on different threads still parse independently.
  */
 package com.velvilix.camera.photoprocessor;
 
@@ -10,25 +11,40 @@
 import com.bralelor.camera.library.processing.ExifProcessor;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HZPhotoProfileParser {
-    private static HZPhotoProfileParser instance;
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<SimpleDateFormat> STITCHED_TIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                }
+            };
+
+    private static final ThreadLocal<SimpleDateFormat> SHOOTING_TIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy:MM:dd HH:mm:ssXXX", Locale.US);
+                }
+            };
+
+    // Class initialization creates the parser once, on first use, without a lock on every call.
+    private static class InstanceHolder {
+        private static final HZPhotoProfileParser INSTANCE = new HZPhotoProfileParser();
+    }
 
     public static HZPhotoProfileParser sharedParser() {
-        synchronized (HZPhotoProfileParser.class) {
-            if (HZPhotoProfileParser.instance == null) {
-                HZPhotoProfileParser.instance = new HZPhotoProfileParser();
-            }
-        }
-
-        return HZPhotoProfileParser.instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -75,21 +91,22 @@
         photoInfo.mStitchedTimeStr = photoInfo.mStitchedTimeStr.trim();
         long stitchedTimestamp = 0;
         if (!TextUtils.isEmpty(photoInfo.mStitchedTimeStr)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
-            Date date = null;
-            try {
-                date = format.parse(photoInfo.mStitchedTimeStr);
-            } catch (ParseException e) {
-            }
-            stitchedTimestamp = (date != null) ? date.getTime() : 0;
+            SimpleDateFormat format = STITCHED_TIME_FORMAT.get();
+            // The format outlives this call, so follow any change of the device time zone.
+            format.setTimeZone(TimeZone.getDefault());
+            stitchedTimestamp = parseTimestamp(format, photoInfo.mStitchedTimeStr);
         }
         photoInfo.mStitchedTimestamp = stitchedTimestamp;
 
         // Parse shooting time
         String photoInfoStr = jsonDoc.optString("PhotoInfo");
         // PhotoInfo is itself a JSON string nested inside the EXIF JSON. If it is missing,
-        // optString returns an empty string, the JSONObject constructor rejects it, and the
-        // profile is returned with only the Wi-Fi and stitched fields set.
+        // optString returns an empty string, which is never valid JSON, so the profile is returned
+        // at once with only the Wi-Fi and stitched fields set.
+        if (TextUtils.isEmpty(photoInfoStr)) {
+            return photoInfo;
+        }
+
         JSONObject photoInfoJson = null;
         try {
             photoInfoJson = new JSONObject(photoInfoStr);
@@ -106,17 +123,21 @@
         if (!TextUtils.isEmpty(photoInfo.mShootingTimeStr)) {
             // XXX reads an ISO 8601 offset such as +08:00 or Z, so unlike the stitched time this
             // timestamp does not depend on the device time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ssXXX", Locale.US);
-            Date date = null;
-            try {
-                date = format.parse(photoInfo.mShootingTimeStr);
-            } catch (ParseException e) {
-            }
-            shootingTimestamp = (date != null) ? date.getTime() : 0;
+            shootingTimestamp =
+                    parseTimestamp(SHOOTING_TIME_FORMAT.get(), photoInfo.mShootingTimeStr);
         }
         photoInfo.mShootingTimestamp = shootingTimestamp;
 
         return photoInfo;
+    }
+
+    /**
+     * Returns the time in milliseconds, or 0 when the text does not match the format. Parsing from
+     * a ParsePosition reports a mismatch as null instead of throwing.
+     */
+    private static long parseTimestamp(SimpleDateFormat format, String text) {
+        Date date = format.parse(text, new ParsePosition(0));
+        return (date != null) ? date.getTime() : 0;
     }
 
     public static class HZPhotoProfile {
